A single bad entry can wreck the whole per-app VPN policy. If Knox throws a SecurityException or IllegalArgumentException for one profile or one package, every remaining profile and package is skipped. The method still returns true, and the notification lists fewer outcomes than the total it reports.

One failing profile or package should be recorded as a failure without stopping the others. Any such failure should make the method return false. Every requested package should appear in the notification with an outcome, so callers and the server see what actually happened on the device.

The method works in two passes inside one try block. The first pass clears old container assignments from each profile. The second adds each requested package, or all packages for "*", to its mapped profile and activates that profile. The try has two catch clauses, one for SecurityException and one for IllegalArgumentException, and both only log a warning. After the catch, `KnoxNotificationUtils.notify` is called with the size of `packageNames`, the success count and the status map. Then `applied` is returned.

The weakness is the scope of that try. Any exception from a Knox call, such as an unknown package name or a profile name the vendor rejects, jumps straight past both loops. One bad entry stops every entry after it, including profiles that have not been cleared yet and packages that have not been added yet. `applied` is only set to false in the branch where the vendor cannot be bound, so an exception leaves it true. Both callers test the returned boolean, so they read an aborted run as a success.

The notification is also inconsistent. The total is `packageNames.size()`, but packages after the failing one never get an entry in `statusDetails`. The receiver gets a total of three with only one detail, and nothing says the other two failed. The method comment and the comment above `notify` both describe this behaviour, so I have to rewrite them along with the code.

Here is an example. Take policies that map "com.a" to "vpn1", "bad pkg" to "vpn1" and "com.c" to "vpn2". The key order comes from the map and is not fixed, so assume "bad pkg" comes second and `addContainerPackagesToVpn` throws IllegalArgumentException for it. Today "com.a" is added and counted. The exception then aborts the loop, "com.c" is never tried, and `notify` gets a total of 3, a success count of 1 and a map holding only "com.a". The method returns true. After the fix, "bad pkg" is logged and recorded as false, "com.c" is still added, and the method returns false. If "com.c" succeeds, `notify` gets 3, 2 and a map with all three keys.

The fix is to handle these exceptions per item. I wrap the body of each first-pass iteration in its own try. A failure there is logged with the profile name and sets `applied` to false. That profile may still hold stale assignments, so the run did not fully apply, and the next profile is still cleared. I do the same in the second pass. A failure there is logged with the package and profile, the package is recorded as false, and `applied` becomes false.

I keep the outer try with its two catch clauses. They now cover only the setup calls, `getContainerId()` and `reloadVpnProfiles()`. If those fail, nothing can be applied, so these catches now also set `applied` to false. After the try, any requested package still missing from `statusDetails` is recorded as false. In a normal run every package already has an entry, so that fill-in only matters when setup fails. Either way, the total passed to `notify` always matches the number of entries in the map.

One case needs care. The add can succeed, which already puts true into `statusDetails` and increments `successCount`, and then `activateVpnProfile` can throw. Marking the package false while leaving the count alone would leave the notification inconsistent again. So I add a small private helper that puts false under the package's key and reports whether the previous value was true. The catch then decrements `successCount` exactly when the package had been counted. `HashMap.put` returns the previous value, which keeps this to one line, and building the key in one place ensures both catch sites use the same "knox_vpn_name" prefix as the success path.

I considered moving the try around only the add call, but activation can fail with the same exceptions and would still abort the loop. I also considered stopping on the first SecurityException, since a missing permission usually hits every call. That would bring back the missing entries and the wrong return value. Logging the same failure once per package costs little, and every package then gets an explicit outcome.

The profile name is read before the inner try in the second pass, so the catch can log it. The vendor lookup and binding stay inside the try, because they may touch Knox as well. I leave the existing rule that activation runs even when the add returned a non-zero code. A non-zero code is still counted as a failure without an exception, exactly as now. The log texts for the success and non-zero paths also stay the same.

Nothing visible to callers changes except the return value and the notification contents. Both callers already call `isAllowed()` and then act on what `doApplyPolicy` returns. Now they get false whenever something went wrong, not only when a vendor could not be bound. The signature and the key format in `statusDetails` are unchanged, so whatever consumes the notification still parses it the same way.

A test should stub the vendor policy to throw IllegalArgumentException for one package out of three. It should assert that the other two are still added, that the result is false, that `statusDetails` has three keys with the failing one false, and that the success count is two. A second case should throw from `activateVpnProfile` after a successful add and check that the package ends up false and is not counted. A third should make the first-pass removal throw for the first of two profiles and check that the second profile is still cleared and the result is false. A last case should make the container id lookup throw and check that every package is reported false with a success count of zero.

@@ -3,7 +3,8 @@
  * container package assignments from each given profile whose vendor binds. The second reloads the
  * profile-to-vendor map, then adds each package, or all container packages for "*", to its mapped
  * profile and activates that profile. Per-package outcomes and a success count go to
- * KnoxNotificationUtils. The result is false when any vendor could not be bound.
+ * KnoxNotificationUtils. The result is false when any vendor could not be bound, a profile could not
+ * be cleared, or a package failed with a Knox exception.
  */
 package com.telravio.agent.samsung.knox.vpn19;
 
@@ -20,8 +21,9 @@
 public abstract class AbstractKnoxGenericPerAppVpnPolicyManager extends AbstractGenericVpnPolicyManager {
 	/**
 	 * policies maps a package name to a profile name. A SecurityException or
-	 * IllegalArgumentException ends both loops early, yet the notification is still sent and
-	 * applied keeps its value so far.
+	 * IllegalArgumentException raised for one profile or package is logged, marks the result as
+	 * failed and lets the remaining profiles and packages proceed. If the container id or the
+	 * profile reload fails, every package without an outcome is reported as failed.
 	 */
 	protected boolean doApplyPolicy(List<GenericVpnProfile> vpnProfiles, Map<String, String> policies) {
 		boolean applied = true;
@@ -33,6 +35,7 @@
 			int containerId = AbstractKnoxManager.getKnoxInstance().getContainerId();
 
             for(GenericVpnProfile p : vpnProfiles) {
+				try {
 				GenericVpnPolicy vpnPolicy = bindVpnVendor(p.vendorPackage);
                 if(vpnPolicy != null) {
 	                String[] pkgs = vpnPolicy.getAllContainerPackagesInVpnProfile(containerId, p.profileName);
@@ -46,12 +49,20 @@
 						                + p.profileName + ", result=" + result);
 			        }
                 }
+				} catch(SecurityException e) {
+					LogUtil.warning(TAG, "Failed to clear vpn profile: " + p.profileName + "\n" + e);
+					applied = false;
+				} catch(IllegalArgumentException e) {
+					LogUtil.warning(TAG, "Failed to clear vpn profile: " + p.profileName + "\n" + e);
+					applied = false;
+				}
             }
 			
 			// Reloading lets profiles created since the last lookup resolve to a vendor.
 			reloadVpnProfiles();
             for(String packageName : packageNames) {
 				String profileName = policies.get(packageName);
+				try {
                 String vendorPkg = getVendorPackage(profileName);
                 GenericVpnPolicy vpnPolicy = bindVpnVendor(vendorPkg);
                 if(vpnPolicy != null) {
@@ -83,15 +94,46 @@
 					statusDetails.put("knox_vpn_name"+ packageName, false);
                     applied = false;
 				}
+				} catch(SecurityException e) {
+					LogUtil.warning(TAG, "Failed to apply vpn policy: packageName=" + packageName + ", profile=" + profileName
+									+ "\n" + e);
+					if (markPackageFailed(statusDetails, packageName)) {
+						successCount--;
+					}
+					applied = false;
+				} catch(IllegalArgumentException e) {
+					LogUtil.warning(TAG, "Failed to apply vpn policy: packageName=" + packageName + ", profile=" + profileName
+									+ "\n" + e);
+					if (markPackageFailed(statusDetails, packageName)) {
+						successCount--;
+					}
+					applied = false;
+				}
             }
         } catch(SecurityException e){
 			LogUtil.warning(TAG, "Failed to apply generic per-app-vpn policy. \n" + e);
+			applied = false;
         }catch(IllegalArgumentException e){
 	        LogUtil.warning(TAG, "Failed to apply generic per-app-vpn policy. \n" + e);
+			applied = false;
 	    }
-        // The total is the number of requested packages, even if an exception cut the loop short.
+        // Packages never reached because setup failed are reported as failed.
+        for(String packageName : packageNames) {
+            if(!statusDetails.containsKey("knox_vpn_name"+ packageName)) {
+                statusDetails.put("knox_vpn_name"+ packageName, false);
+            }
+        }
+        // The total is the number of requested packages; each of them has an outcome in statusDetails.
         KnoxNotificationUtils.notify("knox_vpn", packageNames.size(), successCount, statusDetails);
 		return applied;
+	}
+	
+	/**
+	 * Records a package as failed and tells whether it had been counted as successful before.
+	 */
+	private static boolean markPackageFailed(Map<String, Boolean> statusDetails, String packageName) {
+		Boolean previous = statusDetails.put("knox_vpn_name"+ packageName, false);
+		return Boolean.TRUE.equals(previous);
 	}
 	
 	private static final String TAG = "AbstractKnoxGenericPerAppVpnPolicyManager";
